Background work in the media list should follow the screen. Today, leaving the screen stops thumbnail generation, and returning does not pick up the remaining files, which wait for a new listing. Meanwhile the rescan that follows a delete still runs while the screen is paused, and the listing it produces can start thumbnail generation again with nobody watching.

Unfinished thumbnails should continue on return, leaving out files deleted in between. While the screen is paused, no thumbnails should start, and a rescan due after a delete should wait until the user is back. Deletes in quick succession need only one rescan, one second after the last.

The view model owns two pieces of background work, the thumbnailer and the delayed rescan after a delete, and neither follows the pause and resume of the screen properly. `onPause` calls `thumbnailer.stop()`, and the comment there says outright that `onResume` does not restart it. The only call to `thumbnailer.start` sits in the two-argument `updateList`, and it runs only when `next` has entries. So whatever was still queued when the user left stays undone until the model delivers such a listing.

The opposite problem is in `onSuccessMediaDelete`. It creates a new `Handler` on the main looper and posts `scanMediaItems(true)` with a delay of 1000 ms. Nothing keeps a reference to that handler or to the posted lambda, so `onPause` has no means of cancelling it. If the user leaves within that second, the scan runs anyway. Its result probably comes back through `updateList`, which calls `thumbnailer.start` without asking whether the screen is still in front. The stop in `onPause` is then undone, and nothing stops the thumbnailer again until the next pause.

Both problems have the same cause: the class does not remember whether it is paused, nor which work is outstanding. I want to add exactly that state: an `isPaused` flag, a `pendingThumbnails` list and an `isRescanPending` flag. `onPause` then suspends the work and `onResume` continues it.

The smallest alternative is to call `thumbnailer.start(mediaLibraryModel)` in `onResume` and trust the thumbnailer to have kept its queue across `stop()`. That rests on behaviour of `Thumbnailer` that I would have to check, and it does nothing for a listing that arrives during the pause. Another alternative is to force a full scan on every resume, but that repeats the listing work just to finish a few images, and it resets `mCurrentSort` to -1, which throws away the order the user picked. Keeping the outstanding files here avoids both drawbacks.

The next question is when a file counts as finished. The thumbnailer is started with the model, and `setItemToUpdate` is the callback that passes a changed item on to the model's handler, so it is probably where a finished thumbnail is reported. I take the item off `pendingThumbnails` there, before the test on the adapter, because an item that is no longer displayed is finished just the same. If a file never reports back, the worst result is that it is tried once more after each pause and resume. Whether anything else calls `setItemToUpdate` before a thumbnail exists still has to be checked, because such a call would take the file off the list too early.

Threading needs care. The callbacks deliver results with `postValue`, which suggests that they may run off the main thread, while `onPause` and `onResume` are called by the grid screen as part of its own lifecycle. If a worker thread tested `isPaused` and then started the thumbnailer, a pause could slip in between the two steps. I could guard the state with a lock, but then I would be calling into the thumbnailer while holding it. Instead, every callback posts its change to a single `mainHandler`, so the test and the start run as one step on the main thread and the list needs no lock.

For the listing itself, the media files are still picked from `next` on the calling thread, and the filter produces a separate list, so later changes to `next` by the model cannot affect the posted work. `replaceThumbnailJobs` stores that list and calls `startThumbnails` only when the screen is not paused. `startThumbnails` keeps the present order: clear the jobs, start with the model, then add one job per file. An empty `next` still leaves earlier jobs alone, as it does now.

Take a listing with a.mp4, b.mp4 and c.mp4 where the user leaves once a.mp4 is finished. At present `onPause` stops the thumbnailer, and `onResume` refreshes the times and resumes the model, so b.mp4 and c.mp4 get no thumbnail unless a fresh listing with a non-empty `next` happens to arrive. With the new state, `pendingThumbnails` holds b.mp4 and c.mp4 at the pause, and `onResume` queues exactly those two.

For the rescan, take a delete at 0 ms, a pause at 300 ms and a resume at 5000 ms. Today the scan runs at 1000 ms, in the middle of the pause. With the new behaviour, `onPause` removes the callback but leaves `isRescanPending` set, and `onResume` schedules the scan afresh, so it runs at 6000 ms. I wait the full second again instead of scanning at once, because the delay is probably there to let the deletion settle, and the pause may have been much shorter than a second.

A single reusable `Runnable` also changes what happens with deletes close together. With deletes at 0 ms and 400 ms, the present code scans at 1000 ms and again at 1400 ms. Since `scheduleRescan` removes the earlier callback before posting, there will be one scan at 1400 ms, and it covers both deletes. Scanning still happens when the delete callback carries no items, as now.

The order inside `onResume` matters. The held thumbnail jobs restart before the model's `onResume`, so a listing that the model delivers from then on replaces them through the normal path. If the restart came afterwards, it could put outdated files back on the queue. The held work is continued only when a pause really came before, so the first `onResume` of a new screen leaves jobs that are already running alone. `isPaused` starts as false for the same reason: a listing that arrives before the first resume gets its thumbnails straight away, as today.

Some files must drop out of the outstanding list without being finished. Deleted items are taken off, using a copy made before the controller receives the same mutable list, in case it changes that list. When `list` or `next` is null, the rows are cleared, so the outstanding files are forgotten too. `attachView` empties the list because it creates a new model, and the old files belong to the previous listing. It leaves `isPaused` alone: if the view is rebuilt while the screen is paused, jobs wait for the following `onResume`. I use an `ArrayList` instead of a hash set, so that removal depends only on `equals` of `MediaWrapper` and not on a matching `hashCode`.

Some comments have to change along with the behaviour. The note in `onPause` about the thumbnailer not restarting becomes false. The description above the companion object says that all its values are matched against the "key" field, which no longer holds once the rescan delay lives there as a private constant. The header should also say that background work is held during a pause.

Tests should control the main looper and pin down five things. Finished files are not queued again after a pause and resume. A listing delivered during a pause starts nothing until `onResume`. A file deleted before the resume gets no job. A delete followed by a pause scans only after the resume, one second later. Two deletes 400 ms apart cause one scan. A first `onResume` with no pause before it should also be covered, to show that running thumbnail jobs are not restarted.

@@ -6,6 +6,8 @@
  * others) and controller notifications through update() become postValue calls or edits to the
  * adapter. Many methods read liveMediaListApdater.value, so they have an effect only once the
  * posted adapter has reached the main thread.
+ * Background work follows the screen: between onPause and onResume no thumbnail job is started and
+ * the rescan that follows a delete is held back. onResume continues whatever is still outstanding.
  */
 package kr.co.tellalio.starplayerplus.media.grid
 
@@ -47,6 +49,35 @@
     val liveIsMediaListEmpty = MutableLiveData<Boolean>()
 
     private val thumbnailer = Thumbnailer()
+
+    /**
+     * Runs everything that touches the background work state below. Model callbacks may arrive on
+     * another thread, so they post their changes here, and the state needs no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a listing that arrives
+     * before the first onResume gets its thumbnails at once.
+     */
+    private var isPaused = false
+
+    /**
+     * Media files that were given to the thumbnailer, or held back during a pause, and have not
+     * been reported through setItemToUpdate yet.
+     */
+    private val pendingThumbnails = ArrayList<MediaWrapper>()
+
+    /**
+     * True from a finished delete until its rescan has run, also while the rescan is held back.
+     */
+    private var isRescanPending = false
+
+    private val rescanAfterDelete = Runnable {
+        isRescanPending = false
+        mediaLibraryModel.scanMediaItems(true)
+    }
+
     /**
      * Last sort code applied: -1 after a fresh listing from the model, 0 for name, 2 for date;
      * sortList saves it through AppUtils.
@@ -55,6 +86,8 @@
 
 
     fun attachView(context: Context, recyclerView: RecyclerView) {
+        // Files still waiting for a thumbnail belong to the listing of the previous model.
+        pendingThumbnails.clear()
         mediaLibraryModel = MediaLibraryModel(context, this)
         downloadListModel = MediaListViewModel(context, recyclerView, this.thumbnailer, this.mediaLibraryModel)
         downloadListModel.addObserver(this)
@@ -136,7 +169,18 @@
         // at that moment.
         liveIsMediaListEmpty.postValue(isListDataEmpty())
         updateTimes()
+        val wasPaused = isPaused
+        isPaused = false
+        // The held thumbnail jobs restart before the model resumes, so a listing that the model
+        // delivers from here on replaces them.
+        if (wasPaused && pendingThumbnails.isNotEmpty()) {
+            startThumbnails()
+        }
         mediaLibraryModel!!.onResume()
+        // A rescan held back by the pause waits its full delay again.
+        if (wasPaused && isRescanPending) {
+            scheduleRescan()
+        }
     }
 
     fun prevScanLocation(): Boolean {
@@ -197,8 +241,10 @@
     }
 
     fun onPause() {
-        // onResume does not restart the thumbnailer; it starts again only when updateList(list,
-        // next) receives items to process.
+        // pendingThumbnails and isRescanPending keep their values, so onResume can continue the
+        // work that is interrupted here.
+        isPaused = true
+        mainHandler.removeCallbacks(rescanAfterDelete)
         thumbnailer.stop()
         downloadListModel.stopPossibleSettingTimer()
     }
@@ -210,6 +256,44 @@
         liveMediaListApdater.value!!.notifyDataSetChanged()
     }
 
+
+
+    //background work, held back while the screen is paused
+
+    /**
+     * Makes mediaFiles the outstanding thumbnail work. The jobs start at once on an active screen
+     * and wait for onResume on a paused one. Can be called from any thread.
+     */
+    private fun replaceThumbnailJobs(mediaFiles: List<MediaWrapper>) {
+        mainHandler.post {
+            pendingThumbnails.clear()
+            pendingThumbnails.addAll(mediaFiles)
+            if (!isPaused) {
+                startThumbnails()
+            }
+        }
+    }
+
+    /**
+     * Gives the thumbnailer one job for each outstanding file. Main thread only.
+     */
+    private fun startThumbnails() {
+        // Jobs left in the thumbnailer are dropped first, so no file is queued twice.
+        thumbnailer.clearJobs()
+        thumbnailer.start(mediaLibraryModel)
+        for (item in pendingThumbnails) {
+            thumbnailer.addJob(item)
+        }
+    }
+
+    /**
+     * Starts the delay before the rescan, or starts it over if it is already running, so several
+     * deletes in a row end in one rescan. Main thread only.
+     */
+    private fun scheduleRescan() {
+        mainHandler.removeCallbacks(rescanAfterDelete)
+        mainHandler.postDelayed(rescanAfterDelete, RESCAN_DELAY_MS)
+    }
 
 
     //beacause onmedialibrary
@@ -223,6 +307,11 @@
     }
 
     override fun setItemToUpdate(item: MediaWrapper) {
+        // A reported item is finished even if the adapter no longer holds it, so a later onResume
+        // must not queue it again.
+        mainHandler.post {
+            pendingThumbnails.remove(item)
+        }
         // Only items the adapter currently holds are forwarded to the model's handler, as a
         // message with what 0.
         if (liveMediaListApdater.value != null && liveMediaListApdater.value!!.contains(item)) {
@@ -245,20 +334,18 @@
         mCurrentSort = -1
         liveDisplayList.postValue(list)
         if (next.isNotEmpty()) {
-                // Pending thumbnail jobs are dropped before the thumbnailer restarts, and only the
-                // entries of next that are media files get a job.
-                thumbnailer.clearJobs()
-                thumbnailer.start(mediaLibraryModel)
-                for (it in next) {
-                    if (it.isMediaFile()) {
-                        thumbnailer.addJob(it)
-                    }
-                }
+                // Only the entries of next that are media files get a job, and they replace the
+                // jobs of the previous listing. On a paused screen they wait for onResume.
+                replaceThumbnailJobs(next.filter { it.isMediaFile() })
             }
         }else{
             // If list or next is null, the screen is cleared and, below the root, the model steps
             // back to the previous location.
             this@MediaLibraryViewModel.liveMediaListApdater.value?.clear()
+            // The cleared rows need no thumbnails after a pause.
+            mainHandler.post {
+                pendingThumbnails.clear()
+            }
             liveIsDisplayUpdate.postValue(true)
             if(!mediaLibraryModel!!.isNowRootLocation()){
                 doPrevLocation()
@@ -273,14 +360,20 @@
     }
 
     override fun onSuccessMediaDelete(location: String?, mediaWrapper: MutableList<MediaWrapper>) {
+        // Copied before the controller gets the list, which it is free to change.
+        val deletedItems = ArrayList(mediaWrapper)
         if(mediaWrapper.size>0) {
             downloadListModel?.onSuccessMediaDelete(mediaWrapper)
         }
-        // After a delete, the location is rescanned 1000 ms later on the main looper, whether or
-        // not any item was removed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mediaLibraryModel.scanMediaItems(true)
-        }, 1000)
+        // After a delete, the location is rescanned RESCAN_DELAY_MS later on the main looper,
+        // whether or not any item was removed. On a paused screen the rescan waits for onResume.
+        mainHandler.post {
+            pendingThumbnails.removeAll(deletedItems)
+            isRescanPending = true
+            if (!isPaused) {
+                scheduleRescan()
+            }
+        }
     }
 
 
@@ -312,9 +405,12 @@
     }
 
     /**
-     * Values matched against the "key" field of JSONObject notifications in update().
+     * The public values are matched against the "key" field of JSONObject notifications in
+     * update(). RESCAN_DELAY_MS is the time in milliseconds between a delete and its rescan.
      */
     companion object{
+        private const val RESCAN_DELAY_MS = 1000L
+
         const val MEDIA_LIST_UPDATE = "MEDIA_LIST_UPDATE"
         const val IS_TIME_RUN = "IS_TIME_RUN"
         const val SHOW_SETTING_LAYOUT = "SHOW_SETTING_LAYOUT"
